A settings or control screen can be open while its camera is still logging in. Anything the screen asks for at that moment is refused: the user is told the camera is offline, the request is lost, and nothing repeats it when login completes a moment later.

Requests made during login should wait and go out in order once the camera is logged in, and count as accepted for the calling screen. If login does not come within about ten seconds, the session ends, or the user leaves, the user should still hear that the camera is offline.

The whole decision sits in send. It compares getConnectState with CAMERA_CONNECTION_STATE_LOGIN, and anything else gets the offline message and a false return. That treats two different situations as one. A camera whose session has ended really is offline. A camera that is neither logged in nor ended is most probably on its way to login, and telling the user it is offline is wrong a second later.

The class already knows which states mean the end. onSessionState closes the screen for CAMERA_CONNECTION_STATE_DISCONNECTED and CAMERA_CONNECTION_STATE_WRONG_PASSWORD, and does nothing for any other. So a screen opened during login stays open, but whatever it asked for at the start is gone. When the login state arrives, the base does nothing with it, so the screen probably keeps its empty fields until the user leaves and comes back.

The simplest alternative is to let each screen repeat its requests on login by overriding onSessionState. That spreads the same logic over every settings screen, and each would have to remember what it had asked for. Only send sees every command together with its data, and only the base sees every session state, so the waiting belongs here.

I therefore split the test in send three ways. Logged in means send at once, as now. An ended session means the offline message and false, as now. Anything in between means the command is held in a list and send returns true. I define the middle as whatever is neither login nor one of the two end states, rather than naming particular connecting states, because those two are the only ends this class recognises. Both send and onSessionState then share one small isEnded check, so the two places cannot drift apart.

Take a camera in a connecting state and a screen that sends command A on opening, with login two seconds later. At present send shows the offline message, returns false, and A never reaches the camera. With the new behaviour send returns true, A sits in the list, and when the login message reaches the main thread sendHeld passes A to sendIOCtrl. The reply then comes through onIOCtrl like any other.

The return value matters to callers. VideoOnlineActivity tests it when it asks for a file, so true has to mean that the request is accepted, not that it has already left. That is the one change of meaning for callers, and the comment on send has to say so. A screen that shows a waiting indicator after true may want to take it down if the command is finally given up. For that I want an overridable onHeldDropped, which by default shows the same offline text. Whether any screen needs to override it still has to be checked.

Waiting cannot be open-ended. A login that hangs would leave the user with no message at all, which is worse than the present wrong one. I put a single delayed message on the existing handler when the first command is held, ten seconds ahead. One timer for the whole list is enough because everything in it waits for the same login, and it gives one message instead of one per command. Later commands do not restart it, so repeated tapping cannot postpone the answer for ever. When the time is up I look at the connection state once more. If the camera has logged in and the login message is merely behind in the queue, the commands go out instead of being dropped.

Order needs care at the moment of login. The camera may already report login while the message for it is still queued, and a fresh send would then overtake older held commands. So send empties the list first whenever it finds the camera logged in. When the login message is handled later, the list is empty and nothing goes out twice. For the same reason the held commands go out before onSessionState is called, so anything a screen sends from there follows them.

Repeated taps are the other case. If the user presses a button three times during login, sending three identical commands is pointless. I drop an earlier entry with the same command and equal bytes and put the new one at the end. Keeping the last position matters: for A, B, A the list becomes B, A, so the camera still ends on what was asked last, whereas ignoring the second A would leave it on B. Commands with the same number but different data are all kept, since a screen may well ask for several items that way.

When the session ends, the list has to be emptied before the screen is told. The default onSessionState already shows the offline text and finishes, so a second message there would be noise. EditCameraActivity has its own onSessionState, though, and may well stay open. So I call onHeldDropped after onSessionState, and only if the screen is not finishing. The user hears about the lost request exactly where the screen does not close itself.

Leaving the screen is the quiet trap. Someone who presses save during login and then goes back would, with a plain clean-up, lose the change without a word, while today they at least hear that the camera is offline. In onDestroy I therefore take the list and show the offline text if anything was still in it. I do not call the overridable method there, because a screen's own version might touch views that are already being torn down. A finishing screen also never starts holding: send falls back to the message and false, because the handler ignores everything once isFinishing is true.

One cost is that data is fixed when it is held. TimeSettingActivity sends the clock built from a Calendar, so a clock setting held during login can arrive up to about ten seconds late. I accept that, since the choice today is not setting it at all, and a screen that cares can be treated separately later. Callers seem to build a fresh array for each command, so I keep the reference and make no copy.

On threads, the handler and the screens work on the main thread, but a logged-in send may perhaps be called from elsewhere, and it now looks at the list. I guard the list with its own lock and take its contents out under that lock, then call sendIOCtrl outside it. No foreign code runs while the lock is held, and each held command is taken out exactly once.

Tests should use a camera whose state can be set by hand. They should pin down that a send during login returns true and reaches the camera only after the login state, that A, B, A goes out as B, A, and that a send after login but before the login message goes behind the held ones. They should also check that an expired wait gives one offline message and sends nothing, that an ended state still returns false at once, and that destroying a screen with a held command shows the message and leaves no delayed message behind.

@@ -16,14 +16,34 @@
 import com.elnodor.main.HiActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the screens of one N66 camera, named by the "uid" extra: finds it in
  * HiDataValue.CameraList, listens to its session while the screen exists, and hands session
- * states and IO-control replies to the main thread.
+ * states and IO-control replies to the main thread. Commands sent while the camera is still
+ * logging in are held and go out, in order, when it is logged in.
  */
 public abstract class CameraBaseActivity extends HiActivity implements ICameraIOSessionCallback {
-	private static final int SESSION = 1, IO = 2;
+	private static final int SESSION = 1, IO = 2, HOLD_END = 3;
+	/** How long held commands wait for the login, counted from the first of them. */
+	private static final long HOLD_MILLIS = 10000;
+
+	/** A command waiting for the camera to log in. */
+	private static class HeldCommand {
+		final int cmd;
+		final byte[] data;
+
+		HeldCommand(int cmd, byte[] data) {
+			this.cmd = cmd;
+			this.data = data;
+		}
+	}
+
+	/** Guarded by itself. */
+	private final List<HeldCommand> mHeld = new ArrayList<HeldCommand>();
 	protected MyCamera mCamera;
 
 	private Handler mIOHandler = new Handler(Looper.getMainLooper()) {
@@ -32,7 +52,9 @@
 			if (isFinishing())
 				return;
 			if (msg.what == SESSION)
-				onSessionState(msg.arg1);
+				sessionChanged(msg.arg1);
+			else if (msg.what == HOLD_END)
+				holdEnded();
 			else
 				onIOCtrl(msg.arg1, (byte[]) msg.obj, msg.arg2);
 		}
@@ -64,6 +86,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mIOHandler.removeCallbacksAndMessages(null);
+		if (!takeHeld().isEmpty())
+			HiToast.showToast(this, getString(R.string.n66_camera_offline));
 		if (mCamera != null)
 			mCamera.unregisterIOSessionListener(this);
 	}
@@ -82,20 +106,83 @@
 		});
 	}
 
-	/** Sends cmd when the camera is logged in; otherwise says it is offline. */
+	/**
+	 * Sends cmd when the camera is logged in, or holds it while the camera is still logging in;
+	 * true in both cases. When the session has ended it says the camera is offline.
+	 */
 	protected boolean send(int cmd, byte[] data) {
-		if (mCamera.getConnectState() != HiCamera.CAMERA_CONNECTION_STATE_LOGIN) {
+		int state = mCamera.getConnectState();
+		if (state == HiCamera.CAMERA_CONNECTION_STATE_LOGIN) {
+			// the login may not have reached the main thread yet: older commands go first
+			sendHeld();
+			mCamera.sendIOCtrl(cmd, data);
+			return true;
+		}
+		if (isEnded(state) || isFinishing()) {
 			HiToast.showToast(this, getString(R.string.n66_camera_offline));
 			return false;
 		}
-		mCamera.sendIOCtrl(cmd, data);
+		hold(cmd, data);
 		return true;
+	}
+
+	private static boolean isEnded(int state) {
+		return state == HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED
+				|| state == HiCamera.CAMERA_CONNECTION_STATE_WRONG_PASSWORD;
+	}
+
+	/** Puts a command at the end of the held ones; an equal one held before is dropped. */
+	private void hold(int cmd, byte[] data) {
+		synchronized (mHeld) {
+			if (mHeld.isEmpty())
+				mIOHandler.sendEmptyMessageDelayed(HOLD_END, HOLD_MILLIS);
+			for (int i = mHeld.size() - 1; i >= 0; i--) {
+				HeldCommand held = mHeld.get(i);
+				if (held.cmd == cmd && Arrays.equals(held.data, data))
+					mHeld.remove(i);
+			}
+			mHeld.add(new HeldCommand(cmd, data));
+		}
+	}
+
+	/** Empties the held commands, stops their timer and returns what was held. */
+	private List<HeldCommand> takeHeld() {
+		synchronized (mHeld) {
+			mIOHandler.removeMessages(HOLD_END);
+			List<HeldCommand> held = new ArrayList<HeldCommand>(mHeld);
+			mHeld.clear();
+			return held;
+		}
+	}
+
+	private void sendHeld() {
+		for (HeldCommand held : takeHeld())
+			mCamera.sendIOCtrl(held.cmd, held.data);
+	}
+
+	/** Sends or drops the held commands as the new state asks, and tells the screen. */
+	private void sessionChanged(int state) {
+		boolean dropped = false;
+		if (state == HiCamera.CAMERA_CONNECTION_STATE_LOGIN)
+			sendHeld();
+		else if (isEnded(state))
+			dropped = !takeHeld().isEmpty();
+		onSessionState(state);
+		if (dropped && !isFinishing())
+			onHeldDropped();
+	}
+
+	/** The held commands have waited long enough. */
+	private void holdEnded() {
+		if (mCamera.getConnectState() == HiCamera.CAMERA_CONNECTION_STATE_LOGIN)
+			sendHeld();
+		else if (!takeHeld().isEmpty())
+			onHeldDropped();
 	}
 
 	/** The screen closes when the camera's session ends. */
 	protected void onSessionState(int state) {
-		if (state == HiCamera.CAMERA_CONNECTION_STATE_DISCONNECTED
-				|| state == HiCamera.CAMERA_CONNECTION_STATE_WRONG_PASSWORD) {
+		if (isEnded(state)) {
 			HiToast.showToast(this, getString(R.string.n66_camera_offline));
 			finish();
 		}
@@ -103,6 +190,14 @@
 
 	/** A reply of the camera, on the main thread; status 0 when it did what was asked. */
 	protected abstract void onIOCtrl(int cmd, byte[] data, int status);
+
+	/**
+	 * Commands that send had accepted were given up, as the camera did not log in; no reply to
+	 * them will come. Called once for all of them, on the main thread, while the screen is open.
+	 */
+	protected void onHeldDropped() {
+		HiToast.showToast(this, getString(R.string.n66_camera_offline));
+	}
 
 	/** Says how a set went and closes the screen when it went through. */
 	protected void saved(int status) {
